On the emergency numbers screen, the chosen country lives only in the views it was last written to. If the view is destroyed and created again while the fragment survives, the new view shows neither the country nor its numbers, although the selection is still held. A failed load of the country codes is forgotten in the same way. Also, when a country is applied after such a failure, the change button returns but the country name stays hidden. The screen should always match the current selection, including after its view is rebuilt.

The fragment keeps the choice in `selectedCountry`, but the screen only learns about it inside `applyCountry`, which stores the country and writes it straight to `countryNameView` and `countryButton` before calling `refreshNumbers`. `onViewCreated` attaches the click listeners and stops there. So a second view built for the same fragment instance starts from whatever the layout contains, and nothing copies the stored country into it.

The first load is probably requested once per fragment instance rather than once per view, given the name `onFirstLoad`, so no new reply can be relied on to fill the second view. That still has to be checked in the base class. If it did run for each view, drawing the stored state early would do no harm, because a later reply would go through `applyCountry` as it does now.

The failure branch for the country codes has the same weakness in a different form. It sets both views to `GONE` and records nothing, so a rebuilt view forgets the failure. It also does not pair up with `applyCountry`, which sets only `countryButton` back to `VISIBLE`. Once a failure has hidden the pair, a country applied later brings back a button that offers to change a country whose name is not on screen.

I separate the state from the drawing. `applyCountry` stores the selection and clears a new `countryViewsHidden` field when the country is non-null, and the failure branch sets that field. Both then call one method, `renderCountry`, which draws from the fields alone, so `onViewCreated` can call it too. Calling `applyCountry(selectedCountry)` from `onViewCreated` would be shorter, but it would bring the button back after a failure, because applying a country is exactly what ends the hidden state. Posting the request again would also be wrong: the reply could replace the user's pick with a default.

Take a country named France that the user has picked. Today, after the view is rebuilt, `selectedCountry` is still France, but the label, the button text and the number list are untouched by it. With the new code, `onViewCreated` sees a non-null selection, and `renderCountry` sets the label to France, gives the button its underlined text, shows both and refreshes the numbers. Now take a failure followed by France being applied. Today the button ends up `VISIBLE` and the label `GONE`; afterwards both are `VISIBLE`.

The very first view needs care. Before any reply there is no selection and no recorded failure, and `refreshNumbers` would treat the null selection as domestic and fill the list early. I therefore draw in `onViewCreated` only if there is a selection or a failure to restore, which leaves the initial screen as it is today. If a failure arrives first, the pair is hidden and the list is still rebuilt with the current selection, also as today.

A reply may also arrive between `onDestroyView` and the next `onViewCreated`, depending on when the base class unsubscribes. At present it would write to views that no longer belong to the screen. I drop the three view references in `onDestroyView` and let `renderCountry` return when `numbersList` is null. The fields are still updated in that case, so the next view picks up the result instead of losing it. Showing the label explicitly assumes that the layout does not keep it hidden on purpose, which is worth a quick look.

Tests should pin down four things. Picking a country and recreating the view keeps the name, the button and the numbers. A failure followed by recreation keeps both country views hidden while the list is filled. Applying a country after a failure shows the label as well as the button. A fresh fragment with no reply yet leaves the list empty. A fifth case could deliver a reply while there is no view and check that the next one shows it.

@@ -63,20 +63,40 @@
      * Current choice. Null is treated like Italy by refreshNumbers, so the list is never empty.
      */
     private CountryList.Country selectedCountry;
+    /**
+     * True from a failed load of the country codes until a country is next applied.
+     */
+    private boolean countryViewsHidden;
 
     private SDListLinearLayout numbersList;
     private SDFButton countryButton;
     private SDFTextView countryNameView;
 
     /**
-     * Always stores the country and rebuilds the list, but updates the label and button only for a
-     * non-null country, so a null argument shows the domestic entry.
+     * Always stores the country and redraws the screen. A non-null country also brings back the
+     * label and button after a failure; a null argument shows the domestic entry.
      */
     private void applyCountry(CountryList.Country country) {
         selectedCountry = country;
-        if(country != null) {
-            countryNameView.setText(country.getCountryName());
-            String countryName = getString(R.string.emergency_country, country.getCountryName());
+        if(country != null) countryViewsHidden = false;
+
+        renderCountry();
+    }
+
+    /**
+     * Draws the stored state only, so it can also fill a view that was created again.
+     */
+    private void renderCountry() {
+        // Without a view the state just stays stored; onViewCreated draws it later.
+        if(numbersList == null) return;
+
+        if(countryViewsHidden) {
+            countryButton.setVisibility(View.GONE);
+            countryNameView.setVisibility(View.GONE);
+        } else if(selectedCountry != null) {
+            countryNameView.setText(selectedCountry.getCountryName());
+            countryNameView.setVisibility(View.VISIBLE);
+            String countryName = getString(R.string.emergency_country, selectedCountry.getCountryName());
             // The button text comes from a format resource that has the country name filled in,
             // shown underlined as a link.
             countryButton.setText(TextFormatUtils.underlineText(countryName));
@@ -218,12 +238,10 @@
         if(event.matchesClass(EmergencyNumbersFragment.class)){
             if(!event.isValid()){
                 // When the country codes fail to load, both country views are hidden, so the user
-                // can no longer change country. The list is then rebuilt with the current
-                // selection.
-                countryButton.setVisibility(View.GONE);
-                countryNameView.setVisibility(View.GONE);
-
-                refreshNumbers();
+                // can no longer change country until one is applied again. The list is then
+                // rebuilt with the current selection.
+                countryViewsHidden = true;
+                renderCountry();
             }
 
         }
@@ -241,6 +259,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(binding != null) binding.unbind();
+
+        // Replies that arrive without a view must not draw on the destroyed one.
+        numbersList = null;
+        countryButton = null;
+        countryNameView = null;
     }
 
     @Override
@@ -267,6 +290,9 @@
         countryButton.setOnClickListener(this);
 
         binding.actionButton.setOnClickListener(this);
+
+        // A view created again gets the stored state back; the first one stays empty until a reply.
+        if(selectedCountry != null || countryViewsHidden) renderCountry();
 
     }
 
